Once a category is tapped on the home screen, the list switches to that category's sub-categories and there is no way back to the categories except picking a sub-category. Pressing back probably leaves the home screen entirely, because the fragment never handles it. Rotating the device or recreating the view also drops the user back to the categories and forgets which one was open. The home list should behave like a two-level menu: back from the sub-categories returns to the categories, and the open category survives recreation of the view.

Today the fragment holds its two-level menu entirely in which adapter is currently attached to `binding.rvCategoryHome`. The category adapter's click lambda reads the asset again, parses it as `SubCatResponseModel`, keeps the entries whose `cat_id` equals the tapped position plus one, appends them to `subcatModelList` and swaps in `homeItemAdapter2`. The only path back is the sub-category adapter's click lambda. It starts `QuestionActivity` and then, 300 ms later, puts `homeItemAdapter` back and clears the list.

The state "which level am I on" therefore lives nowhere except in the RecyclerView itself. Nothing intercepts the back button, so a user who opens the wrong category cannot step back. The press goes to whatever the host does with back, which is probably finishing the activity or leaving the home screen. Nothing is saved in `onSaveInstanceState` either. On a configuration change `onCreateView` runs `initAll` again, which unconditionally attaches the category adapter, so the open category is lost. Both gaps come from the same missing piece: the selected category is never recorded.

I want to make that state explicit. A `selectedCategory` field holds the 0-based position of the open category, or -1 while the categories are shown. The two transitions become two methods. `showSubCategories(int position)` loads, filters and shows the sub-categories and records the position. `showCategories()` puts the category adapter back, empties the list and resets the position to -1. With the transitions in one place each, the back handler, the delayed task after a sub-category tap and the restore path can all call the same code instead of copying adapter swaps around.

For back handling I use an `OnBackPressedCallback` registered on the activity's dispatcher. The callback is created disabled. `showSubCategories` enables it and `showCategories` disables it, so back only goes to the fragment while the sub-categories are on screen. Otherwise the host's normal back behaviour runs untouched. I register it in `onViewCreated` with `getViewLifecycleOwner()`, so the registration goes away with the view and a recreated view registers the same instance again without piling up. Overriding `onBackPressed` in the host activity is an alternative, but it would put knowledge of this fragment's internal list into the activity. It would also need the activity to reach into the fragment. The callback keeps the whole feature inside the fragment.

For recreation, `onSaveInstanceState` writes `selectedCategory` under a key constant. `onCreateView` reads it back when a bundle is present, before `initAll`. After `initAll` has built both adapters, it calls `showSubCategories(selectedCategory)` if a category was open. When the view is rebuilt without a bundle, for example coming back from the fragment back stack, the field itself still holds the last value because the fragment instance survives. The same check then restores the sub-category list.

There is one subtlety. `initAll` catches `JSONException` and may leave `homeItemAdapter2` null. So the restore path checks that adapter before trying to show sub-categories; otherwise it would attach a null adapter. In that failure case the RecyclerView stays without an adapter, exactly as today.

The filtering itself moves into `showSubCategories` unchanged in meaning: the asset is read again, parsed with `fromJSON2`, and entries whose `cat_id` equals `Integer.toString(position + 1)` are kept. What changes is that the list is cleared before it is filled. Today it is only emptied by the delayed task, so anything that triggers the load twice without that task running in between would append duplicates. Once the load is also called from the restore path, clearing first makes it safe to call at any time. `subcatModelList` still stays the same list object, as its field comment requires, because `HomeItemAdapterSub` was handed that instance.

The `LinearLayoutManager` currently lives as a local in `initAll` and is captured by both lambdas. The new methods need it too, so it becomes a field assigned in the same place. Every swap still sets the same manager instance after the adapter, as the existing code does. I keep that pairing rather than dropping the repeated `setLayoutManager` calls, so the swap sequence stays as it is now.

The sub-category tap keeps its behaviour. The extras are still read from `subcatModelList` at the tapped position before anything clears it. `QuestionActivity` still starts first, and 300 ms later the list returns to the categories, now by posting `this::showCategories`. That call also disables the back callback and resets `selectedCategory`, so the next back press after returning goes to the host again. One edge remains. If the state happens to be saved inside that 300 ms window, the saved position is still the sub-category one, and a recreation would reopen that sub-category list. That is harmless, since back now works from there, so I accept it rather than splitting the reset across two moments.

Two examples with the current lines. Tapping the third category row gives position 2, the list fills with entries whose `cat_id` is "3", and the sub-category adapter is attached. Pressing back then bypasses the fragment entirely. Rotating instead reruns `initAll` and shows the categories with `subcatModelList` freshly empty.

With the new lines, the same tap sets `selectedCategory` to 2 and enables the callback. Back calls `showCategories`, which attaches the category adapter, empties the list, sets the field to -1 and disables the callback, so a second back goes to the host. Rotating instead saves 2 in the bundle. The new view reads it, `initAll` builds the adapters, and `showSubCategories(2)` shows the "3" entries again with back enabled.

The file's header comment describes the tap flow and needs to mention the back step and the restore. The comment about the layout manager being reused also moves with it. The callers are unaffected: `MainActivity` still creates the fragment with `new HomeFragment()`, and the test only checks the fragment's type. No public name changes; the new members are private or package-level state, and the overridden lifecycle methods keep their framework signatures.

A test should pin down the transitions. After a category click the sub-category adapter is attached and the back callback is enabled. A back press restores the category adapter with an empty `subcatModelList`. Recreating the activity while a category is open shows that category's sub-categories again. Recreating while on the categories still shows the categories.

@@ -3,8 +3,10 @@
  * RecyclerView to that category's sub-categories. initAll parses the asset into categories, builds
  * both adapters, and shows the category adapter first. A category tap re-reads the asset, fills
  * subcatModelList in place and switches adapters; a sub-category tap opens QuestionActivity with
- * its id and name, then switches back and empties the list. Both adapters and both lists live in
- * fields shared by these callbacks.
+ * its id and name, then switches back and empties the list. While sub-categories are shown, the
+ * back button returns to the categories instead of leaving the screen, and the open category is
+ * kept across recreation of the view. Both adapters and both lists live in fields shared by these
+ * callbacks.
  */
 package com.belriza.quizapp.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,14 +66,61 @@
      */
     List<SubCatModel> subcatModelList;
 
+    /**
+     * Bundle key under which the open category position survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * 0-based position of the category whose sub-categories are shown, or -1 while the category
+     * list is shown.
+     */
+    int selectedCategory = -1;
+
+    /**
+     * Shared by every adapter swap so the RecyclerView keeps one layout manager.
+     */
+    LinearLayoutManager manager;
+
+    /**
+     * Enabled only while sub-categories are shown, so back returns to the category list there and
+     * is left to the host everywhere else.
+     */
+    final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showCategories();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         View root = binding.getRoot();
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, -1);
+        }
         initAll();
+        // Reopen the category that was shown before the view was recreated, if parsing succeeded.
+        if (selectedCategory >= 0 && homeItemAdapter2 != null) {
+            showSubCategories(selectedCategory);
+        }
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the registration goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void initAll() {
@@ -91,42 +141,11 @@
             catModelList.addAll(catResponseModel.getCategory());
             Log.w(TAG, "onCreate size: " + catResponseModel.getCategory().size());
 
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            // The same LinearLayoutManager is reused on every adapter swap in the callbacks below.
-            homeItemAdapter = new HomeItemAdapter(getActivity(), catModelList, position -> {
-
-
-                JSONObject obj2 = null;
-                try {
-                    // The asset is read and parsed again on every tap, this time as
-                    // SubCatResponseModel.
-                    obj2 = new JSONObject(readJSONFromAsset());
-                    Log.w(TAG, "onCreate: " + obj2.toString());
-
-                    SubCatResponseModel subcatResponseModel = fromJSON2(obj2.toString());
-                    // Sub-categories are matched to the 1-based position of the tapped category
-                    String number = Integer.toString(position + 1);
-
-                    // For example, tapping the third row (position 2) keeps only entries whose
-                    // cat_id is "3"; entries are appended, and the list is emptied only by the
-                    // delayed task after a sub-category tap.
-                    subcatModelList.addAll(subcatResponseModel.getCategory().stream()
-                            .filter(c -> c.getCat_id().equals(number))
-                            .collect(Collectors.toList()));
-
-
-                    // Swapping adapters on the same RecyclerView replaces the category list with
-                    // the filtered sub-categories.
-                    binding.rvCategoryHome.setAdapter(homeItemAdapter2);
-                    binding.rvCategoryHome.setLayoutManager(manager);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            });
+            manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            // The same LinearLayoutManager is reused on every adapter swap in showCategories and
+            // showSubCategories.
+            homeItemAdapter = new HomeItemAdapter(getActivity(), catModelList,
+                    position -> showSubCategories(position));
 
             homeItemAdapter2 = new HomeItemAdapterSub(getActivity(), subcatModelList, position -> {
                 Intent intent = new Intent(getActivity(), QuestionActivity.class);
@@ -136,14 +155,9 @@
                 intent.putExtra("catName", subcatModelList.get(position).getName());
                 startActivity(intent);
 
-                // Switch back to the category list shortly after the question screen opens
-                new Handler().postDelayed(() -> {
-                    // After 300 ms the category adapter is restored and the sub-category list
-                    // emptied, so the next category tap starts from an empty list.
-                    binding.rvCategoryHome.setAdapter(homeItemAdapter);
-                    binding.rvCategoryHome.setLayoutManager(manager);
-                    subcatModelList.clear();
-                }, 300);
+                // Switch back to the category list shortly after the question screen opens; after
+                // 300 ms the category adapter is restored and the sub-category list emptied.
+                new Handler().postDelayed(this::showCategories, 300);
 
 
             });
@@ -158,6 +172,51 @@
         }
 
 
+    }
+
+    /**
+     * Reads the asset again, replaces the contents of subcatModelList with the sub-categories of
+     * the category at the given 0-based position and shows them. Sub-categories are matched to the
+     * 1-based position, so position 2 keeps only entries whose cat_id is "3". On a JSONException
+     * the current list stays on screen.
+     */
+    private void showSubCategories(int position) {
+        try {
+            JSONObject obj2 = new JSONObject(readJSONFromAsset());
+            Log.w(TAG, "onCreate: " + obj2.toString());
+
+            SubCatResponseModel subcatResponseModel = fromJSON2(obj2.toString());
+            String number = Integer.toString(position + 1);
+
+            // Cleared first so a repeated load, such as after recreation, never appends twice.
+            subcatModelList.clear();
+            subcatModelList.addAll(subcatResponseModel.getCategory().stream()
+                    .filter(c -> c.getCat_id().equals(number))
+                    .collect(Collectors.toList()));
+
+            // Swapping adapters on the same RecyclerView replaces the category list with the
+            // filtered sub-categories.
+            binding.rvCategoryHome.setAdapter(homeItemAdapter2);
+            binding.rvCategoryHome.setLayoutManager(manager);
+
+            selectedCategory = position;
+            backCallback.setEnabled(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the category adapter, empties the sub-category list so the next category tap starts
+     * from an empty list, and hands the back button back to the host.
+     */
+    private void showCategories() {
+        binding.rvCategoryHome.setAdapter(homeItemAdapter);
+        binding.rvCategoryHome.setLayoutManager(manager);
+        subcatModelList.clear();
+
+        selectedCategory = -1;
+        backCallback.setEnabled(false);
     }
 
     /**
